Opening a partner for correction always takes two steps: select a row in the list, then press Ispravak or Alt+I. Double-clicking a row only starts an in-place cell edit that is never saved, and Enter only moves to the next row. Double-clicking a row, or pressing Enter on the selected row, should open that partner for correction directly, with the same authorisation check as the button.

Today the only way into the correction form is the Ispravak button. Its listener reads jt.getSelectedRow(), builds the parameters with napuni_par("Mp08p01_2") and asks Autorizacija. If a row is selected it puts w_operater in par[6] and the column 0 code in par[7], then opens Mp08p01_1; otherwise it shows the red "Selektiraj partnera za ispravak" message. The table has no listener of its own. Because _model is a plain DefaultTableModel, every cell is editable, so a double click opens a text editor inside the cell. Whatever is typed there is never written anywhere. Enter keeps JTable's default binding, which moves the selection to the next row.

The simplest way to share all of that logic is to have the table fire the existing button with JB_ispravak.doClick(). That reuses the authorisation check, the -1 guard, the parameter layout and the poruka handling, with no second copy to keep in step. The other option would be to pull the listener body into a method and call it from three places. That touches more code for the same result, and the button itself still needs the listener. JB_ispravak is a local that is never reassigned, so the anonymous classes can capture it.

For the mouse, I handle mouseClicked with a click count of 2 from the left button, and use rowAtPoint on the event point. A double click that does not land on a row is ignored. The table's UI starts the cell editor when the second press arrives, so by the time mouseClicked runs the editor is active. I cancel it before opening the form, so nothing half-typed is left in the cell. I also set the row selection to the clicked row, so doClick reads exactly that row. For the keyboard, I map Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that clicks the button. That entry overrides the UI's next-row binding, so Enter no longer moves down. While a cell editor has focus, the editor's own Enter binding still commits the edit as before. With no row selected, Enter gives the same red message the button gives today.

Take a list where the selected row is row 2, with sifpart 15. Today a double click on it leaves a caret in the clicked cell and opens nothing, and Enter moves the selection to row 3. With the change, both open Mp08p01_1 with par[6] = w_operater and par[7] = "15", after the Mp08p01_2 authorisation check. An operator who is not authorised still gets "Niste autorizirani!". The change needs imports for MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. The buttons, the delete path and pomrefresh stay as they are.

A test should check that a double click on a row and Enter on a selected row each trigger the Ispravak action for that row's code. It should also check that Enter with nothing selected sets the red message, and that a double click leaves no cell editor active.

@@ -21,17 +21,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -169,6 +174,28 @@
                 }
             catch  (Exception ep) {  ep.printStackTrace(); }
           else Fun.ErrDialog(null, "Niste autorizirani!");
+          } });
+
+      // A double click on a row, or Enter in the table, does the same as the Ispravak button,
+      // including its authorisation check.
+      jt.addMouseListener( new MouseAdapter() {   public void mouseClicked( MouseEvent evt ) {
+          if( evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 )
+            {
+            int yk = jt.rowAtPoint(evt.getPoint());
+            if( yk > -1) {
+                // Cells of _model are editable, so the double click also started an in-place
+                // editor; it is cancelled because nothing typed there is ever saved.
+                if (jt.isEditing()) jt.getCellEditor().cancelCellEditing();
+                jt.setRowSelectionInterval(yk, yk);
+                JB_ispravak.doClick();
+                }
+            }
+          } });
+      jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ispravak");
+      jt.getActionMap().put("ispravak", new AbstractAction() {
+          private static final long serialVersionUID = 1L;
+          public void actionPerformed( ActionEvent evt ) {
+          JB_ispravak.doClick();
           } });
 
       JB_brisi.addActionListener( new ActionListener() {   public void actionPerformed( ActionEvent evt ) {
